Pressing the weight guide's button does redundant work in the click handler. The same MMKV store is opened again for every setting, the application context is fetched again each time, and a content resolver is looked up that nothing uses. The click should do only the work it needs, while storing the same values and syncing the same keys in the same order.

The click handler stores three settings: the reminder switch, the reminder time and the flag that the guide is finished. For each of them it calls `MMKV.mmkvWithID` with the same ID, `hbmmkv_file_default`, and the same `MULTI_PROCESS_MODE`. It also calls `AppContextHolder.getContext()` three times and reads `contentResolver` from each result into a local that is never used. `WeightSettingGuideView` calls `onClick` straight from its own click handling, so all of this runs on the main thread while the user waits for the guide to close. This is not a frequent path, but it is latency in direct response to a tap, and the repeated part of it achieves nothing.

One store handle and one context are enough for the whole method. I keep `mmkv` and `context` as the locals for all three writes and drop the numbered copies together with the three resolver reads. Reading `contentResolver` is a plain getter whose result is discarded, so leaving it out changes nothing that gets stored or synced. Holding the handle across the writes should also be safe in multi-process mode, because MMKV coordinates with other processes when an operation runs, not only when the handle is obtained. The one assumption to check is that `KeyValueStore.sync` does not close the store. That would be surprising for a method of that name, but a closed handle would break the later writes.

I considered moving the writes into the `Dispatchers.IO` coroutine that already runs `saveInitialWeight`. That would take more work off the main thread, but `onClick` could then return before the finished flag is stored, and code that runs right after the click may rely on it. Keeping the handle in a property of the listener would not help either, since the view builds a new `WeightGuideClickListener` for the call. Locals are the right scope here.

The order has to stay as it is. Each `sync` must still come directly after the write of its key, because whoever reacts to the sync should find the new value. The finished flag must still be written after `UserProfile.setTargetWeight`. I therefore do not gather the writes into one batch, and I still fetch the context after the first write.

Take a stored wake-up time of 25200000. Today the handler writes `true`, then 25200000, then `true`, using three store lookups, three context fetches and three resolver reads. Afterwards it writes the same three values with one lookup, one fetch and no resolver read. With no stored wake-up time, the reminder time is 28800000 both before and after. A test should pin down the three stored values and check that each key is synced once, after its own write, in the present order. Counting store lookups would tie the test to the implementation, so I would leave that out.

@@ -29,30 +29,25 @@
         CoroutineScope(Dispatchers.IO + Job()).launch {
             saveInitialWeight(this@WeightGuideClickListener)
         }
+        // This runs on the main thread, so the store is opened and the context fetched only once
+        // for all the writes below. Each write still comes right before the sync of its key.
         val mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
         mmkv.putBoolean("MMKV_WEIGHT_REMINDER_ENABLED", true)
         val context = AppContextHolder.getContext()
-        val contentResolver = context.contentResolver
         KeyValueStore.sync(context, "MMKV_WEIGHT_REMINDER_ENABLED")
         // The wake-up value is copied as is into the reminder time, which WeightRecordSync adds to
         // the start of the day.
         val wakeUpTime = KeyValueStore.getLong("MMKV_WAKE_UP_TIME", 28800000L)
-        val mmkv1 = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv1.putLong("MMKV_WEIGHT_REMINDER_TIME", wakeUpTime)
-        val context1 = AppContextHolder.getContext()
-        val contentResolver1 = context1.contentResolver
-        KeyValueStore.sync(context1, "MMKV_WEIGHT_REMINDER_TIME")
+        mmkv.putLong("MMKV_WEIGHT_REMINDER_TIME", wakeUpTime)
+        KeyValueStore.sync(context, "MMKV_WEIGHT_REMINDER_TIME")
         val recyclerView = this.guideView.findViewById<RecyclerView>(R.id.chooseSuggestWeightRecyclerView)
         val rulerLayoutManager = recyclerView.layoutManager as RulerLayoutManager
         // Ruler positions map to kilograms as (position + 10) / 10, the same mapping
         // WeightRulerScrollListener uses; for example position 590 gives 60.0 and position 0 gives
         // 1.0.
         UserProfile.setTargetWeight((rulerLayoutManager.getSnapPosition() + 10) / 10.0f)
-        val mmkv2 = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv2.putBoolean("MMKV_HAS_USER_FINISHED_WEIGHT_GUIDE", true)
-        val context2 = AppContextHolder.getContext()
-        val contentResolver2 = context2.contentResolver
-        KeyValueStore.sync(context2, "MMKV_HAS_USER_FINISHED_WEIGHT_GUIDE")
+        mmkv.putBoolean("MMKV_HAS_USER_FINISHED_WEIGHT_GUIDE", true)
+        KeyValueStore.sync(context, "MMKV_HAS_USER_FINISHED_WEIGHT_GUIDE")
         // Logs the guide's start-button click to Umeng analytics once the settings above are
         // saved.
         MobclickAgent.onEvent(this.guideView.context, "weight_guide", "bmi_start_button_clicked")
